The lessons screen loses the user's place whenever it refreshes. Each shop sync or WeChat event rebuilds the pager, and each rebuild sends the user back to the badge page and badge tab. This happens even if they were reading new courses or their record a moment before. Coming back from a purchase and landing on a different page is jarring.

The screen should stay on the page that was showing and keep the matching tab checked. If that page no longer exists, for example because the user is now a guest, it should fall back to the badge page.

setupLessonsPager is the single place that builds the lessons pager. It runs once from onActivityCreated and again every time a SyncBeanShop or WechatBean event arrives. Each run creates fresh controllers and sets a new UserLessonspagerAdapter. It then calls mFragmentUserLessonsTabs.check(R.id.fragment_lessons_rb_badge) and only afterwards attaches new tab and page listeners. The comment above that call says it happens before the new listener is attached, so on the first call it only marks the badge tab.

That reasoning holds only for the first call. On every later call, the listener from the previous run is still attached to the RadioGroup when check runs. If the user was on the new course or record tab, checking the badge tab fires that old listener. It sets currentTabIndex to 0 and calls setCurrentItem(0).

Replacing the adapter probably resets the pager's position as well. Either way, the page the user was looking at is gone after any event-driven refresh. Nothing in the method remembers it.

The fix rests on a value the fragment already keeps. currentTabIndex holds the page index of the last checked tab. Because onPageSelected checks the matching tab, and the tab listener then writes the index, it follows swipes as well as taps.

So I read currentTabIndex at the top of setupLessonsPager, before anything can overwrite it, into a local pageToRestore. After the adapter is in place, I check the tab for that page, call setCurrentItem(pageToRestore, false) and write the value back into currentTabIndex. I use the two-argument setCurrentItem without smooth scrolling because a refresh should not animate across pages as if the user had swiped.

The key ordering problem is the stale listeners. If the old tab listener is still attached while I check the restored tab, it fires and calls setCurrentItem itself. If the old page listener is attached while I move the pager, onPageSelected calls check again.

Neither round trip would land on a wrong page, but the state becomes hard to follow. I therefore set both listeners to null before the adapter changes. The tab and the page are then set while nothing listens, and the real listeners are attached at the end exactly as today. RadioGroup.setOnCheckedChangeListener accepts null, and setOnPageChangeListener is already how the file attaches the page listener, so detaching through the same calls keeps the style.

The page set can shrink between rebuilds. Guests get only the badge controller, and signed-in users get three. If the guest flag turns on while the user sits on the record page, pageToRestore is 2 but controllers.size() is 1. I clamp any value below 0 or at or beyond controllers.size() back to 0. That is the badge page, which always exists, and it matches where a guest lands today.

I prefer falling back to 0 over the last valid index. With only the badge page left, both choices give 0. Using the first page also agrees with what the deep-link code does when nothing matches.

Checking the right tab needs a page-to-tab mapping. That mapping already exists inside onPageSelected as a switch over 0, 1 and 2. Rather than write a second copy, I pull it into a small private helper that returns the badge id by default, and use it both for the restore and in onPageSelected.

The only behavioural question with the helper is a page index above 2 reaching onPageSelected. With at most three controllers, the pager cannot report such a page, so the default branch never changes what a swipe does.

Here is the first example. A signed-in user is on the record page, so currentTabIndex is 2, and a SyncBeanShop event arrives. Today the new adapter goes in and check(badge) fires the old tab listener, giving currentTabIndex 0 and page 0 with the badge tab checked. Under the new lines, pageToRestore is 2 and three controllers exist, so no clamping happens. The record tab is checked with no listener attached, the pager moves to item 2 and currentTabIndex stays 2.

The second example is a user on page 1 when a rebuild finds the guest flag set. pageToRestore is 1 but only one controller exists, so it becomes 0. The badge tab is checked and the other tabs are hidden by the existing branch, as they are today.

The first call stays as it is. currentTabIndex starts at 0, so the restore checks the badge tab and keeps the pager on item 0. That is what the old check(badge) did.

The deep-link code in onActivityCreated runs after setupLessonsPager returns, so the real listeners are attached by then. Its setCurrentItem still drives onPageSelected, which checks the tab, and the tab listener records the new index. A deep-linked page is therefore what a later rebuild restores.

Several comments have to change to stay true. The method's doc comment should say that a rebuild keeps the showing page. The comment about checking before the listener is attached should describe the new order. The currentTabIndex field comment should mention its new use. The two event handlers' comments should say that the page survives the refresh.

A test should pin down four things. First, after switching to the record tab, posting a SyncBeanShop keeps item 2 and the record tab checked. Second, a WechatBean rebuild with the guest flag set lands on item 0. Third, the first build shows the badge page. Fourth, a deep link containing "subscriptions" still opens item 2 and a later event keeps it there.

@@ -69,17 +69,36 @@
     TextView userBalanceTv;
     /**
      * Page index for the last checked tab; it keeps its old value when the group reports an id not
-     * listed in the switch.
+     * listed in the switch. setupLessonsPager reads it to return to the same page after a rebuild.
      */
     private int currentTabIndex;
+
+    /**
+     * Maps a page index to the radio tab that stands for it: 0 badge, 1 new course and 2 record.
+     * Any other index gives the badge tab.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.fragment_lessons_rb_new_course;
+            case 2:
+                return R.id.fragment_user_lessons_rb_record;
+            default:
+                return R.id.fragment_lessons_rb_badge;
+        }
+    }
 
 
     /**
      * Rebuilds the pages from scratch on each call and needs bound views. The badge page is always
      * first, so page indices are 0 badge, 1 new course and 2 record for signed-in users, and only
-     * 0 for guests.
+     * 0 for guests. The page that was showing before the call stays selected when it still exists,
+     * otherwise the badge page is shown.
      */
     private void setupLessonsPager() {
+        // Read before anything below can reset it.
+        int pageToRestore = currentTabIndex;
+
         //设置ViewPager的内容
         List<BaseController> controllers = new ArrayList<>();
         controllers.add(new UserBadgeController(activity));
@@ -118,14 +137,26 @@
 
 
 
+        // A guest has only the badge page, so a page that no longer exists falls back to it.
+        if (pageToRestore < 0 || pageToRestore >= controllers.size()) {
+            pageToRestore = 0;
+        }
+
+        // The listeners from an earlier call are detached first, so restoring the page below does
+        // not bounce between the tabs and the pager through them.
+        mFragmentUserLessonsTabs.setOnCheckedChangeListener(null);
+        mFragmentUserLessonsViewpager.setOnPageChangeListener(null);
+
         UserLessonspagerAdapter adapter = new UserLessonspagerAdapter(controllers);
         // A limit of 2 keeps all three pages alive whichever one is showing.
         mFragmentUserLessonsViewpager.setOffscreenPageLimit(2);
         mFragmentUserLessonsViewpager.setAdapter(adapter);
 
-        // Checked before the new listener is attached, so on the first call this only marks the
-        // badge tab and does not move the pager.
-        mFragmentUserLessonsTabs.check(R.id.fragment_lessons_rb_badge);
+        // The tab and the page are set while no listener is attached, so on the first call this
+        // only marks the badge tab, and on later calls it returns to the page that was showing.
+        mFragmentUserLessonsTabs.check(tabIdForPage(pageToRestore));
+        mFragmentUserLessonsViewpager.setCurrentItem(pageToRestore, false);
+        currentTabIndex = pageToRestore;
         //改变的时候
         mFragmentUserLessonsTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -168,20 +199,7 @@
             @Override
             public void onPageSelected(int i) {
                 //跳整体viewPage的事件
-                switch (i) {
-                    case 0:
-                        mFragmentUserLessonsTabs.check(R.id.fragment_lessons_rb_badge);
-
-                        break;
-                    case 1:
-                        mFragmentUserLessonsTabs.check(R.id.fragment_lessons_rb_new_course);
-
-                        break;
-                    case 2:
-                        mFragmentUserLessonsTabs.check(R.id.fragment_user_lessons_rb_record);
-
-                        break;
-                }
+                mFragmentUserLessonsTabs.check(tabIdForPage(i));
             }
         });
 
@@ -236,7 +254,8 @@
     /**
      * Subscribers use EventBus's default posting thread mode, so these events must be posted on
      * the main thread because the handlers change views. Rebuilding rereads the credit and guest
-     * flag, which refreshes the balance text.
+     * flag, which refreshes the balance text, and keeps the page that was showing when it still
+     * exists.
      */
     @Subscribe
     public void onEvent(SyncBeanShop s) {
@@ -246,7 +265,8 @@
     }
 
     /**
-     * Handled the same way as SyncBeanShop: the pager and balance are rebuilt from preferences.
+     * Handled the same way as SyncBeanShop: the pager and balance are rebuilt from preferences and
+     * the page that was showing stays selected, or falls back to the badge page for a guest.
      */
     @Subscribe
     public void onEvent(WechatBean s) {
